When the time filter on the blood glucose page moves to another period, the captions change at once, but the chart keeps the old period's points if its fetch fails, and a slow answer for an earlier period can overwrite newer points. The chart must never settle on points from a period other than the chosen one. A failed reload within the same period should keep what is shown.

Today getListChart calls getAvgBloodGlucoseChat with the current paramObj.value and has a single then handler that assigns the answer to listChart. A rejected fetch has no handler there, so listChart stays as it was. That is harmless while the period stands still, but refreshSugarData replaces paramObj, overText and listTitle before it calls refreshData, which presumably reaches getListChart. After a failure the captions therefore describe the new period above a curve that belongs to the old one. For health readings that is worse than an empty chart, because nothing tells the reader that the points are wrong. The same handler also accepts any answer whenever it arrives, so a slow answer for the earlier period can land last and win.

Take a chart holding three points for one day, and a switch to a week whose fetch fails. Under the present lines listChart still holds the three daily points under the weekly caption. With the new lines the period number goes from 0 to 1, the failed request carries 1, the points on screen carry 0, and listChart becomes an empty array. If instead the week loads and a late answer for the day arrives afterwards, it carries 0 against a current 1 and is ignored, where today it replaces the weekly points.

I could empty the chart as soon as the filter changes, but then every successful switch would blink through an empty chart. Clearing on every failure is simpler still, yet it would throw away correct points when a reload of the same period fails. Comparing the paramObj values by identity is tempting, but the value passes through a ref and I do not want to depend on it handing back the same instance. A plain counter, raised in refreshSugarData, avoids that question. I count periods and not requests, so that two loads of one period both remain valid, as they are now.

Picking the same period again in the filter also raises the counter, so a failure after that empties the chart even though the old points would still fit. I accept that, since it errs towards showing nothing. A null answer still becomes an empty array. The new handler absorbs the rejection without showing a message; whether the request layer already tells the user about a failure still has to be checked. The average started by getAvgSugarObj may well have a similar weakness, but its handling belongs to that loader and I leave it alone.

A test should pin down four cases with a controllable fetch: a failure after a change of period leaves listChart empty, a failed reload without a change keeps the points, an answer for an earlier period is dropped in both its success and its failure form, and a successful reload after a failure fills the chart again.

@@ -44,9 +44,24 @@
     val getAvgSugarObj = SugarIndexSetupGetAvgSugarObj(paramObj, sugarAvgObj)
     val getGoal = SugarIndexSetupGetGoal(paramObj, goalData)
     val getLastSugarObj = GetLastSugarObj(userId, sugarObj)
+    // periodNo counts the periods chosen in the time filter, and chartPeriodNo is the one that the
+    // points in listChart were fetched for.
+    var periodNo = 0
+    var chartPeriodNo = 0
     val getListChart = fun() {
+        val requestedNo = periodNo
         getAvgBloodGlucoseChat(paramObj.value).then(fun(res: UTSArray<ISuagrItemType>?) {
-            listChart.value = res ?: UTSArray()
+            // A late answer for an earlier period must not replace the chosen period's points.
+            if (requestedNo == periodNo) {
+                listChart.value = res ?: UTSArray()
+                chartPeriodNo = requestedNo
+            }
+        }).`catch`(fun(_: Any?) {
+            // A failed reload keeps the points of the same period. Points of another period would
+            // contradict the captions, so they are cleared.
+            if (requestedNo == periodNo && chartPeriodNo != requestedNo) {
+                listChart.value = UTSArray()
+            }
         })
     }
     val refreshData = fun() {
@@ -56,6 +71,8 @@
     }
     val refreshSugarData = fun(param: FindAvgIntervalsParam) {
         paramObj.value = FindAvgIntervalsParam(userId = userId.value, startTime = param.startTime, endTime = param.endTime, type = param.type)
+        // From here on, chart answers requested for the previous period are out of date.
+        periodNo++
         overText.value = getOverviewText(param.type)
         listTitle.value = getListTitle(paramObj.value)
         refreshData()
